The loading counter bar has no firm end state. It only counts up through step calls, one item per call. If a datatype comes back after another one, its step count starts over, so the bar can report more items than its text holds. If loading finishes in fewer calls than there are items, the bar stops short and nothing can fill it. The loader needs a way to say "done" and show the whole bar, and to ask whether the bar is full. The bar should never report or draw more than its items, and its debug string should show the progress.

CounterBar takes its items from the aux chunk given by textId, so maxItems is simply text.length. In the constructor the items are shared out: datatype 4 may reveal at most halfLimit, datatype 3 at most stepLimit, and any other datatype at most one. With 11 items that gives 4 and 4, which leaves 3 for the rest. The loader calls step(loadStream, loadedCount) on the widget again and again while it loads. Each call reveals at most one item, and only while loaded * max / Resources.getLimit(datatype) is still above stepCount.

Nothing in step puts a ceiling on visibleItems. The per-datatype guard is stepCount < max, and stepCount goes back to zero whenever lastDatatype changes. Take 11 items and this order: datatype 3 reveals its 4 items, datatype 4 reveals its 4, then datatype 3 shows up again. Its stepCount is now 0, so it can reveal up to 4 more, and visibleItems reaches 12 or beyond on a text of 11 bytes. Style 0 then asks ByteArrays.copyOfRange for bytes 0 to 12 of an 11-byte array. Depending on how that helper handles the range, it probably pads or throws. Style 1 just draws extra bar pairs past the ones the text was sized for.

The bar can also end short. Only one item is revealed per call, so a datatype that finishes in fewer calls than its max never uses its full share. Take datatype 3 with max 4 and two calls, at half the limit and then at the full limit. The first call computes 2 > 0 and reveals one item. The second computes 4 > 1 and reveals one more. Two of the four items never appear, and there is nothing a caller can do about it. The loader knows when loading is over, but the bar has no way to be told.

So the feature has two parts. First, the bar is capped at maxItems. Second, it can be finished from outside and asked whether it is full. I want a finish() method that sets visibleItems to maxItems and marks the widget dirty, and an isFinished() method that returns true once visibleItems has reached maxItems. Those two names are what the loader would call, and the cap keeps the bar consistent no matter how oddly step is driven.

I put the cap at the top of step as an early return when isFinished() holds. It still sets dirty, as every step call does today, so a repaint request behaves the same. Another option is to add a third condition, visibleItems < maxItems, to the reveal test. But an early return also skips the Resources.getLimit call and the datatype bookkeeping, which serve no purpose once the bar is full. It also keeps the existing reveal condition, and the comment explaining it, exactly as they are. The comment above the datatype switch says visibleItems "keeps adding up". I extend it so it says this happens until every item is showing, because after the change that is no longer unbounded.

I do not want finish() to reset stepCount or lastDatatype. Once visibleItems equals maxItems, step returns before it touches either one, so resetting them would only be noise. I also keep finish() separate from any rewinding of the bar. Restarting a finished bar is a different feature, and nothing here needs it.

visibleItems is a public field, so something outside step could still push it past maxItems. For that reason paint clamps too. In style 1 the loop bound becomes Math.min(visibleItems, maxItems) instead of visibleItems. In style 0 the same clamp is the end index passed to copyOfRange, so it can never run past text.length. Math.min is in java.lang and is available on this platform, so no import is needed. The clamp costs nothing in the normal case. With 11 items and visibleItems at 7, both styles draw exactly what they draw today: seven bytes of text in style 0, and seven loop passes of mirrored pairs in style 1.

toString already gives maxItems and the bounds. Without visibleItems it cannot show how far the bar has got, and that is exactly the state this feature adds. I add it after maxItems. The string's format changes, but only as a debug aid, and nothing should parse it.

For edge cases, consider an empty aux chunk. maxItems is then 0, isFinished() is true right away, and step does nothing except mark the widget dirty. That is better than today, where the other datatypes could push visibleItems to 1 or more against an empty text. Calling finish() twice is harmless. Calling step after finish() keeps the bar full. halfLimit and stepLimit are untouched, so the sharing of items between datatypes is the same as before.

A test should pin down three things. With 11 items, the sequence 3, 4, 3, each datatype driven to its limit, stops visibleItems at exactly 11, where today it goes past. The two-call datatype 3 case leaves visibleItems at 2, and a later finish() brings it to 11 with isFinished() true. Painting in style 0 after finish() takes exactly text.length bytes.

@@ -33,8 +33,15 @@
   
   public final void step(int datatype, int loaded) {
     
+    // A full bar stays full, however often a datatype comes back.
+    if (isFinished()) {
+      dirty = true;
+      return;
+    }
+    
     int max = 1;
-    // Switching datatype restarts that datatype's step count, while visibleItems keeps adding up.
+    // Switching datatype restarts that datatype's step count, while visibleItems keeps adding up
+    // until every item is showing.
     if (lastDatatype != datatype) {
       lastDatatype = datatype;
       stepCount = 0;
@@ -59,6 +66,22 @@
     dirty = true;
   }
   
+  /**
+   * Reveals every remaining item at once, for when loading ends before the steps have filled the
+   * bar.
+   */
+  public final void finish() {
+    visibleItems = maxItems;
+    dirty = true;
+  }
+  
+  /**
+   * Whether every item of the text is showing.
+   */
+  public final boolean isFinished() {
+    return visibleItems >= maxItems;
+  }
+  
   public final void onEvent(byte event) {
     dirty = true;
   }
@@ -76,7 +99,8 @@
       // shares a spacing.
       int startX = bounds.left + (bounds.getWidth() >> 1) - 3;
       
-      for (int i = 0; i < visibleItems; i++) {
+      int shown = Math.min(visibleItems, maxItems);
+      for (int i = 0; i < shown; i++) {
         g.fillRect(startX + (i >> 1) * (itemWidth + 3), bounds.top + 3,
             itemWidth, bounds.getHeight() - 6);
         g.fillRect(startX - (i >> 1) * (itemWidth + 3), bounds.top + 3,
@@ -87,11 +111,13 @@
     }
     
     if (style == 0) {
-      FontMetrics.drawText(ByteArrays.copyOfRange(text, 0, visibleItems), bounds.left, bounds.top, g, 7);
+      FontMetrics.drawText(ByteArrays.copyOfRange(text, 0, Math.min(visibleItems, maxItems)),
+          bounds.left, bounds.top, g, 7);
     }
   }
   
   public final String toString() {
-    return "adr: " + hashCode() + "; type: " + getClass() + "; maxItems: " + maxItems + "; bounds: " + bounds;
+    return "adr: " + hashCode() + "; type: " + getClass() + "; maxItems: " + maxItems
+        + "; visibleItems: " + visibleItems + "; bounds: " + bounds;
   }
 }
